The AES helper only works on strings. Encryption takes a String, and decryption always turns the plaintext back into a UTF-8 String. Binary content cannot pass through it without damage, because arbitrary bytes do not survive a String round trip. Examples are a serialized blob or an attachment. There is also no way to get the raw ciphertext without Base64 wrapped around it.

Add public byte-array methods, named encryptBytes and decryptBytes, that use the same key derivation, IV and padding as the string methods. Ciphertext must stay interchangeable between the two forms. Existing string callers must see no change in results, nulls or exceptions.

Today both public methods build the cipher inline and in nearly the same way. Each calls toKeyBytes on the key, wraps the result in a SecretKeySpec, asks for "AES/CBC/PKCS5Padding", and initialises with IV_TEXT.getBytes(). The only difference is the mode. encrypt hands text.getBytes() to doFinal and Base64-encodes the result. decrypt Base64-decodes first, runs doFinal, and immediately builds a String with "UTF-8". The byte-level result of the cipher never leaves either method.

That is the gap. A caller holding bytes that are not valid UTF-8 would have to squeeze them into a String before calling encrypt. On the way back, decrypt would run them through new String(original, "UTF-8"), which replaces malformed sequences. The data comes back altered, with no error. A caller who wants to store ciphertext in a binary column or file also has to undo the Base64 step by hand. Neither task needs anything beyond what the cipher already produces. The string API simply doesn't expose it.

I want two public methods, encryptBytes and decryptBytes, that take and return byte arrays. I also want the string methods rebuilt on top of them so that there is a single cipher path. I give them distinct names rather than overloading encrypt and decrypt. An overload taking byte[] next to one taking String would make a call with a literal null ambiguous, and it would stop compiling. Distinct names keep every existing call site exactly as it is.

The shared setup moves into a private initCipher(int mode, String key). It throws the same checked exceptions the inline code could raise. I also pull the transformation string into a TRANSFORMATION constant next to IV_TEXT, so the two directions cannot drift apart. I considered letting each byte method keep its own inline setup, mirroring the current style. That would just move the duplication rather than remove it, and duplication is the real risk when the format has to stay identical.

The error contracts must carry over exactly. encryptBytes returns null for null input and returns null from the same multi-catch that encrypt uses today. decryptBytes returns null for null input. It prints the stack trace for UnsupportedEncodingException, which can only come from toKeyBytes. It silently swallows the other cipher exceptions and then returns null. That matches the current decrypt, so a wrong key still ends in a BadPaddingException that becomes null. I move the comment about that fall-through into decryptBytes, where the catch now lives. A null key still reaches toKeyBytes, via initCipher, and throws NullPointerException uncaught. That comment gets reworded to cover all four public methods.

decrypt keeps its Base64.decode call outside any try, so malformed input still throws IllegalArgumentException to the caller. After decoding, it hands the bytes to decryptBytes and returns null if that returned null. It then builds the String inside a small try that catches UnsupportedEncodingException, prints the stack trace and returns null. This is the same outcome the old combined catch produced.

encrypt keeps its null check. It calls encryptBytes(text.getBytes(), key), returns null if that failed, and otherwise Base64-encodes with the same URL_SAFE, NO_PADDING and NO_WRAP flags. I deliberately keep text.getBytes() rather than switching to an explicit charset. The task is about exposing bytes, not about changing how strings are turned into bytes.

Consider encrypt("hello", "cal"). Today toKeyBytes gives "cal" followed by 13 zero bytes. The five plaintext bytes are padded to one 16-byte block, and that block becomes 22 Base64 characters without padding. Under the new lines, encryptBytes produces the same 16 bytes through the same key, IV and transformation, and encrypt encodes them with the same flags. The string is identical. Now take encryptBytes with the three bytes 1, 2, 3 and key "cal". The call returns a 16-byte array that today is not reachable without Base64 around it. Feeding that array to decryptBytes with "cal" returns the original three bytes untouched, with no UTF-8 decoding involved.

Edge cases follow from the shared path. An empty byte array goes through doFinal exactly like an empty string's bytes do today, so whatever the provider does there is unchanged. A wrong key in decryptBytes yields null, as decrypt does now. Nothing changes about the stored format. The key is still padded or truncated to 16 bytes, the IV is still IV_TEXT, and Base64 flags are unchanged, so ciphertext already saved by callers still decrypts. The file header gets a sentence naming the byte methods and saying the string methods are built on them.

A test should cover several properties. Base64-decoding encrypt(text, key) should equal encryptBytes(text.getBytes(), key). decryptBytes(encryptBytes(b, k), k) should equal b for a byte array containing values that are not valid UTF-8, such as a lone 0xFF. Both byte methods should return null for null data, and decryptBytes should return null for a mismatched key. decrypt should still throw on malformed Base64, and a null key should still throw NullPointerException from every public method.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
- * URL-safe Base64 without padding or line breaks. Both directions derive the 16-byte key through
+ * URL-safe Base64 without padding or line breaks. encryptBytes and decryptBytes apply the same
+ * cipher to raw byte arrays without the Base64 step, and the string methods are built on them, so
+ * ciphertext is interchangeable between the two forms. Both directions derive the 16-byte key through
  * toKeyBytes and use the same fixed IV, so text produced by encrypt reads back through decrypt
  * given the same key string. Cipher failures come back as null rather than as exceptions.
  */
@@ -30,6 +32,10 @@
      * Its 16 ASCII characters give the 16-byte IV that CBC requires, one AES block.
      */
     private static final String IV_TEXT = "16-Bytes--String";
+    /**
+     * Cipher transformation shared by every method, so both directions always agree.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     public static String decrypt(String text, String key) {
         if (text == null) {
@@ -38,14 +44,24 @@
         // Decoding sits outside the try, so malformed Base64 throws IllegalArgumentException to
         // the caller instead of returning null.
         final byte[] content = Base64.decode(text, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        final byte[] original = decryptBytes(content, key);
+        if (original == null) {
+            return null;
+        }
         try {
-            final byte[] raw = toKeyBytes(key);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] ivText = IV_TEXT.getBytes();
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivText));
-            byte[] original = cipher.doFinal(content);
             return new String(original, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static byte[] decryptBytes(byte[] content, String key) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return initCipher(Cipher.DECRYPT_MODE, key).doFinal(content);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
@@ -61,15 +77,20 @@
         if (text == null) {
             return null;
         }
+        final byte[] encrypted = encryptBytes(text.getBytes(), key);
+        if (encrypted == null) {
+            return null;
+        }
+        return Base64.encodeToString(encrypted,
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    public static byte[] encryptBytes(byte[] data, String key) {
+        if (data == null) {
+            return null;
+        }
         try {
-            final byte[] raw = toKeyBytes(key);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] ivText = IV_TEXT.getBytes();
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec,
-                    new IvParameterSpec(ivText));
-            return Base64.encodeToString(cipher.doFinal(text.getBytes()),
-                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidAlgorithmParameterException | InvalidKeyException
                 | IllegalBlockSizeException | BadPaddingException e) {
@@ -77,9 +98,22 @@
         }
     }
 
+    // Builds a cipher for the given mode from the derived key and the fixed IV.
+    private static Cipher initCipher(int mode, String key) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        final byte[] raw = toKeyBytes(key);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        byte[] ivText = IV_TEXT.getBytes();
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivText));
+        return cipher;
+    }
+
     // Pads or truncates the UTF-8 key bytes to 16 bytes.
     public static byte[] toKeyBytes(String key) throws UnsupportedEncodingException {
-        // A null key throws NullPointerException here, and neither encrypt nor decrypt catches it.
+        // A null key throws NullPointerException here, and none of encrypt, decrypt, encryptBytes
+        // or decryptBytes catches it.
         byte[] keyBytes = key.getBytes("UTF-8");
         byte[] retBytes = new byte[KEY_LENGTH];
         // For key "cal" the 3 bytes fill positions 0 to 2 and 13 zero bytes follow; a 20-byte key
